When a connection fails or ends, the errors say too little to act on. A failed connect logs only the exception, without the address or timeout. A half-opened socket is left open. A failure caused by our own close() is still reported as a connect failure.

Calling close() makes the read thread hit end of stream, log "read异常" and call close() again, so onDisconnect fires twice. A timeout, the peer hanging up mid-frame and a bad length header all look alike in the logs. An exception thrown from processDataPacket silently kills the reader and leaves the connection open.

The class has three threads that can end a connection: the connect thread, the read thread and the write handler thread. Each one treats every exception the same way. The connect thread catches IOException and IllegalArgumentException in two identical blocks. Each block logs the exception, clears isConnected and calls socketEvent.onFail(). Neither says which address was tried or how long the attempt was allowed. If socket.connect succeeded but getInputStream or getOutputStream then threw, the socket stays open even though the caller was told the connection failed.

There is a sharper problem with close(). It sets shouldClose to true and readThreadRunning to false, then close_inner calls shutdownInput. A read thread blocked in readFully then gets -1 from in.read. readFully throws "读到的长度为-1", the loop logs "read异常" plus the stack trace, and it calls close() a second time. That second call fires socketEvent.onDisconnect() again. The comment on close() admits onDisconnect may be reported more than once.

Take a RoomSocket that is connected and then closed by the user. Today this produces one onDisconnect from the user's call and a second one from the read thread, along with an error log that looks like a network fault. The write handler has the same shape. If a queued write fails because close_inner already shut the output, it prints a stack trace with e.printStackTrace() and calls close() again.

The read loop also cannot tell a read timeout from a peer that hung up or a corrupt frame. RoomSocket sets a real read timeout (times*1000) and HallSocket sets 0. A SocketTimeoutException on the room socket logs as the same "read异常" as anything else. When the peer closes mid-frame, the readFully message does not say how many bytes had arrived out of how many expected. The negative-length message prints blen but not the header bytes it came from. The oversized-frame message prints blen, which is not the number compared against the buffer; the frame is blen + 2.

Finally, processDataPacket is abstract and runs on the read thread inside a try that only catches IOException. A RuntimeException from a subclass handler escapes run(). The read thread dies, the DataPacket is never freed, isConnected stays true, and nobody is told. The socket then has no reader at all.

The key to most of this is telling a deliberate close apart from a real failure. The flags for that already exist. readThreadRunning becomes false and shouldClose becomes true in close() before close_inner touches the socket. So any I/O error seen after they are set was caused by the close. Those two fields are written on one thread and read on the read, write and connect threads, and today they are plain booleans. To make the check dependable I make both volatile. I add a short comment saying why, because without it someone will drop the modifier later.

In the read loop, each IOException branch first checks readThreadRunning. If it is false, the loop logs at debug level that the reader is ending with the close, then breaks without calling close() again. If it is still true, this is a real failure: log it and call close() as today. I give SocketTimeoutException its own catch ahead of IOException. Its message includes readTimeout in milliseconds, since the timeout is configured per subclass and is the most likely cause on the room socket. This needs the java.net.SocketTimeoutException import.

For the handler exception I wrap processDataPacket in its own try that catches RuntimeException. It logs the command in hex and that the connection will be closed, then calls close() and leaves the loop. I considered logging and carrying on with the next frame. But a handler that threw partway through probably left the game state out of step with the server, and the class already treats a bad frame as fatal. Closing keeps one rule for "the stream can no longer be trusted", and the subclass now hears onDisconnect instead of nothing.

To make sure the packet always goes back to the pool, dp moves out of the try and is freed in a finally when non-null. That covers the normal path, the handler exception and the oversized-frame branch. The oversized branch used to free dp itself before throwing, so I remove that call to avoid freeing twice. The oversized message keeps its prefix and blen and adds the full frame length and the buffer length. The negative-length message adds the two header bytes in hex. Suppose byte2short is signed, as the blen < 0 check suggests. Then a header of 0x80 0x00 probably gives -32768, and the log now shows "数据包长度错误:-32768，包头字节0x80 0x0" instead of only the number. readFully's end-of-stream message keeps its text and adds that the peer closed plus "已读readed/count字节". If the peer hangs up after one header byte, it reads "已读1/2字节".

On the write side, the catch replaces e.printStackTrace() with two Log.e calls. One gives the command in hex, the packet length and ip:port; the other gives the exception. onSendFail is still reported, because the packet really was not sent and the caller may care whatever the cause. close() is now called only when shouldClose is still false. The pool free after the catch is unchanged.

The connect failures go through one private method shared by both catch clauses. It clears isConnected. If shouldClose is already set, the user closed during the attempt, so it logs at debug level, closes the socket and does not call onFail. Otherwise it logs one of three messages: invalid address with ip:port when address is null (init's catch leaves it null), a timeout with connecttimeout when the exception is a SocketTimeoutException, or a plain failure with the address. It then logs the exception, closes the socket and calls onFail.

I close the socket directly rather than through close_inner. close_inner first calls writeThread.destory() and returns early if that throws. On this path the write thread was never started, because every IOException here comes from connect or the stream getters before writeThread.start(). I do not want to rely on destroying an unstarted HandlerThread before the socket gets closed. An IllegalArgumentException from connect with a null address reaches the same method, so a bad ip or port now produces a message naming them.

Some caller-visible effects change. onDisconnect is no longer reported a second time when close() is followed by the read thread noticing end of stream, or by a write failing on the closed socket. onFail is no longer reported when close() runs during a connect. A RuntimeException from processDataPacket now closes the connection and reports onDisconnect instead of killing the reader silently. The comment on close() becomes wrong and has to say the new thing. A read error and a write error that happen at the same moment, before either has called close(), can still both call it. So I keep a sentence saying onDisconnect can still come twice in that narrow race.

Tests should pin several things. Connect to a local server socket, call close(), join the read thread, and assert onDisconnect was counted once. Have the server close after writing one byte, and assert onDisconnect fires once with the "已读1/2字节" text in the log. Make processDataPacket throw, and check that the connection closes, that joinReadThread returns, and that the pool receives the packet back. Connect to a closed local port, and assert onFail fires and the socket is closed. Call close() from another thread while connecting to an unroutable address, and assert onFail is not called.

@@ -19,6 +19,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import zzp.common.os.HandlerThread;
 
@@ -38,15 +39,20 @@
 	 */
 	private int readTimeout = 10000;
 	private int connecttimeout = 10000;
-	private boolean readThreadRunning = true;
+	/**
+	 * Volatile because the read thread checks it after an I/O error to tell a close() it should
+	 * quietly follow from a real read failure.
+	 */
+	private volatile boolean readThreadRunning = true;
 	private HandlerThread writeThread;
 	private static final int MSG_WRITE = 1;
 	private Thread readThread;
 	/**
 	 * Set once by close() and never cleared, so the final socket cannot be connected again;
-	 * connect() throws after that.
-	 */
-	private boolean shouldClose = false;
+	 * connect() throws after that. Volatile because the connect and write threads check it to
+	 * tell a deliberate close from a failure.
+	 */
+	private volatile boolean shouldClose = false;
 	private SocketEvent socketEvent;
 
 	public SocketBase(String ip, int port, SocketEvent socketEvent) {
@@ -89,11 +95,17 @@
 							out.write(dp.getBuffer(), 0, dp.length());
 							Log.v(TAG, Integer.toHexString(dp.cmd()) + "命令发送完成");
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.e(this, "命令" + Integer.toHexString(dp.cmd()) + "发送失败，长度" + dp.length()
+									+ "，目标" + ip + ":" + port);
+							Log.e(this,e);
 							if (socketEvent != null) {
 								socketEvent.onSendFail(dp.getBuffer(),0,dp.length());
 							}
-							close();
+							// A write that fails because close() already shut the socket down is not a
+							// new connection error, so close() is not called a second time.
+							if (!shouldClose) {
+								close();
+							}
 						}
 						// The packet goes back to the pool whether or not the write succeeded, so
 						// callers of send() must not reuse it afterwards.
@@ -173,21 +185,45 @@
 						}
 					}
 				} catch(IOException e){
-					Log.e(this,e);
-					isConnected = false;
-					if (socketEvent != null) {
-						socketEvent.onFail();
-					}
+					onConnectFail(e);
 				} catch (IllegalArgumentException e) {
-					Log.e(this,e);
-					isConnected = false;
-					if (socketEvent != null) {
-						socketEvent.onFail();
-					}
+					onConnectFail(e);
 				}
 			}
 		}.start();
 		
+	}
+	/**
+	 * Reports a failed connect attempt. The socket is closed so that streams opened before the
+	 * failure are not left behind. A failure caused by close() during the attempt is only logged,
+	 * since the caller already asked for the connection to end.
+	 */
+	private void onConnectFail(Exception e) {
+		isConnected = false;
+		if (shouldClose) {
+			Log.d(TAG, "连接过程中socket已被关闭，不再报告连接失败:" + e);
+			closeSocketQuietly();
+			return;
+		}
+		if (address == null) {
+			Log.e(this, "socket地址无效，无法连接 " + ip + ":" + port);
+		} else if (e instanceof SocketTimeoutException) {
+			Log.e(this, "连接超时(" + connecttimeout + "ms): " + address);
+		} else {
+			Log.e(this, "连接失败: " + address);
+		}
+		Log.e(this,e);
+		closeSocketQuietly();
+		if (socketEvent != null) {
+			socketEvent.onFail();
+		}
+	}
+	private void closeSocketQuietly() {
+		try {
+			socket.close();
+		} catch (Exception e) {
+			Log.e(this,e);
+		}
 	}
 	private final void onConnect() {
 		Log.d(getClass().getSimpleName(),"socket连接成功");
@@ -201,8 +237,9 @@
 		
 	}
 	/**
-	 * Also called from the read and write threads on I/O errors, so onDisconnect may be reported
-	 * more than once.
+	 * Also called from the read and write threads on I/O errors that happen before close() has
+	 * been requested; errors caused by close() itself end those threads without calling it again.
+	 * A read and a write failing at the same moment can still report onDisconnect twice.
 	 */
 	public final void close() {
 		shouldClose = true;
@@ -284,6 +321,7 @@
 			@Override
 			public void run() {
 				while (readThreadRunning) {
+					DataPacket dp = null;
 					try {
 						// 2-byte length header followed by the packet body
 						byte[] headBuffer = readFully(in, 2);
@@ -291,27 +329,56 @@
 						// example a value of 10 reads 10 more bytes and yields a 12-byte frame.
 						int blen = Converter.byte2short(headBuffer, 0);
 						if (blen < 0) {
-							throw new IOException("数据包长度错误:" + blen);
+							throw new IOException("数据包长度错误:" + blen + "，包头字节0x"
+									+ Integer.toHexString(headBuffer[0] & 0xff) + " 0x"
+									+ Integer.toHexString(headBuffer[1] & 0xff));
 						}
 						byte[] buffer = readFully(in, blen);
 						byte[] allBuffer = new byte[blen + 2];
 						System.arraycopy(headBuffer, 0, allBuffer, 0, 2);
 						System.arraycopy(buffer, 0, allBuffer, 2, blen);
-						DataPacket dp = DataPacketPool.get();
+						dp = DataPacketPool.get();
 						// A frame larger than the pooled buffer is treated as a read error and
-						// closes the connection.
+						// closes the connection; the packet is freed in the finally block.
 						if (allBuffer.length > dp.getBuffer().length) {
+							throw new IOException("数据包长度超出缓冲区:" + blen + "，整包" + allBuffer.length
+									+ "字节，缓冲区" + dp.getBuffer().length + "字节");
+						}
+						System.arraycopy(allBuffer, 0, dp.getBuffer(), 0, allBuffer.length);
+						// A handler that throws leaves the stream state unknown, so the connection
+						// is closed instead of letting the exception end the read thread silently.
+						try {
+							processDataPacket(dp);
+						} catch (RuntimeException e) {
+							Log.e(this, "处理命令" + Integer.toHexString(dp.cmd()) + "时出错，连接将被关闭");
+							Log.e(this,e);
+							close();
+							break;
+						}
+					} catch (SocketTimeoutException e) {
+						if (readThreadRunning) {
+							Log.e(this, "read超时，" + readTimeout + "ms内没有收到数据");
+							Log.e(this,e);
+							close();
+						} else {
+							Log.d(TAG, "socket已关闭，读线程结束");
+						}
+						break;
+					} catch (IOException e) {
+						// After close() the blocked read fails with end of stream or a socket
+						// error; that is the expected end, not a new failure to report.
+						if (readThreadRunning) {
+							Log.e(this,"read异常");
+							Log.e(this,e);
+							close();
+						} else {
+							Log.d(TAG, "socket已关闭，读线程结束");
+						}
+						break;
+					} finally {
+						if (dp != null) {
 							DataPacketPool.free(dp);
-							throw new IOException("数据包长度超出缓冲区:" + blen);
-						}
-						System.arraycopy(allBuffer, 0, dp.getBuffer(), 0, allBuffer.length);
-						processDataPacket(dp);
-						DataPacketPool.free(dp);
-					} catch (IOException e) {
-						Log.e(this,"read异常");
-						Log.e(this,e);
-						close();
-						break;
+						}
 					}
 					
 					
@@ -336,7 +403,7 @@
 			// have arrived; with count 0 it returns an empty array at once.
 			int len = in.read(result, readed,count - readed);
 			if (len == -1) {
-				throw new IOException("读到的长度为-1");
+				throw new IOException("读到的长度为-1，连接已被对方关闭，已读" + readed + "/" + count + "字节");
 			}
 			readed += len;
 		}
